The base-64 decoding stream emits garbage bytes when a '=' padding marker appears anywhere other than the last one or two slots of a four-character group. For example, "TW=E" or "=AAA" produce three bytes that partly come from the marker's internal value. A group should decode only the characters before its first '=', so malformed padding cannot inject bytes into the decoded output.

Today `decodeQuad` looks only at the last two slots to decide how many bytes a complete group produces. If `quad[3]` is the padding marker 99, it writes one byte when `quad[2]` is also 99 and two bytes otherwise. In every other case it writes three bytes. This is right for well-formed groups like "TQ==" and "TWE=". But `write` stores the marker 99 in whatever slot the '=' lands in, and nothing keeps it out of the shift expressions. A marker in slot 0, 1 or 2, with something other than '=' after it, is therefore treated as six bits of data. Because 99 is wider than six bits, its high bits spill into neighbouring bytes.

Take "TW=E", which fills `quad` with 19, 22, 99, 4. Since `quad[3]` is not 99, the present code writes three bytes. The first is (19<<2 | 22>>>4) = 77. The second is (22<<4 | 99>>>2) & 0xff = 376 & 0xff = 120. The third is (99<<6 | 4) & 0xff = 6340 & 0xff = 196. Only the first is meaningful. "=AAA" gives 99, 0, 0, 0 and writes 140, 0, 0. "T===" takes the two-padding branch and writes (19<<2 | 99>>>4) = 78, though one data character cannot form a whole byte.

The rule I want is the usual base-64 one. Count the data slots before the first marker in the group. Two data slots yield one byte, three yield two, four yield three, and fewer than two yield nothing. Slots after the first '=' in the same group are ignored. With this rule "TW=E" yields just 77, "=AAA" and "T===" yield nothing, and "TWE=" still yields 77 and 97 as the existing comment says. Valid groups give exactly what they give now, so the caller that writes a buffer and then flushes sees no difference on well-formed input.

I could raise an IOException on misplaced padding. But this class already tolerates bad input, silently skipping characters outside the table, and nothing in it throws for content today. Adding a new failure mode for callers would be a bigger change than the fix needs. Expanding the nested if/else to cover more marker positions would multiply branches. A short loop that finds the data length, followed by three cumulative threshold checks, expresses the rule directly and reuses the existing byte expressions unchanged. Whenever one of those expressions runs, every slot it reads comes before the first marker, so 99 never enters a shift.

The file's header comment says every full group becomes one to three bytes. That is no longer true, because a group can now yield zero, so it needs rewording. The padding comment inside `decodeQuad` moves to describe the new count-based rule and keeps the 19, 22, 4, 99 example. `count` is still reset only after a complete group, so partial groups still carry over between calls. Tests should cover "TWFu" giving 77, 97, 110; "TWE=" giving 77, 97; "TQ==" giving 77; "TW=E" giving only 77; and "=AAA" and "T===" giving nothing. They should also check that a group split across two `write` calls decodes the same as one written in a single call.

@@ -1,7 +1,8 @@
 /*
  * Decodes base-64 text pushed through write. Each byte is looked up in a 128-entry table, and
- * six-bit values and the '=' marker gather into a four-slot group. Every full group becomes one to
- * three bytes on the wrapped stream, and a group of fewer than four stays held between calls.
+ * six-bit values and the '=' marker gather into a four-slot group. Every full group becomes zero to
+ * three bytes on the wrapped stream, decoded from the slots before its first '=' marker, and a group
+ * of fewer than four stays held between calls.
  */
 package BraviFen;
 
@@ -76,20 +77,20 @@
     if (count < 4) {
       return;
     }
-    // Padding in the last slot: quad values 19, 22, 4, 99 yield bytes 77 and 97, and two padding
-    // slots yield one byte.
-    if (quad[3] == 99) {
-      if (quad[2] == 99) {
-        output.write((quad[0] << 2 | quad[1] >>> 4) & 0xff);
-      }
-      else {
-        output.write((quad[0] << 2 | quad[1] >>> 4) & 0xff);
-        output.write((quad[1] << 4 | quad[2] >>> 2) & 0xff);
-      }
+    // Only the slots before the first '=' carry data: four yield three bytes, three yield two
+    // (quad values 19, 22, 4, 99 yield bytes 77 and 97), two yield one, and fewer yield nothing.
+    // Slots after the first '=' are ignored, so the marker value never reaches the output.
+    int data = 0;
+    while (data < 4 && quad[data] != 99) {
+      data++;
     }
-    else {
+    if (data >= 2) {
       output.write((quad[0] << 2 | quad[1] >>> 4) & 0xff);
+    }
+    if (data >= 3) {
       output.write((quad[1] << 4 | quad[2] >>> 2) & 0xff);
+    }
+    if (data == 4) {
       output.write((quad[2] << 6 | quad[3]) & 0xff);
     }
     // Resetting only after a full group keeps partial input for the next write.
